When the SIP inputs fail validation, the screen only gets a sentence of text to toast. It has no reliable way to tell which of the four inputs is at fault, so it cannot move focus to that field or highlight it. The only option would be to match on message wording, which is fragile. The validator should also report which input failed on the last run, using values a screen can compare against. A run that passes should report that nothing failed. Existing results, messages and getter values must stay exactly as they are.

Today validateInputs does two things. It refuses the case where both deposit strings are empty, and then it returns a single && chain of the four private checks: initial deposit, ongoing deposit, interest rate and term. Each check writes its own errorMessage and returns false. Because the chain short-circuits, the first failure ends the run. The caller gets back a boolean and a human-readable string, and nothing else. Which field failed is known inside the chain at the moment it stops, but that knowledge is thrown away.

The screen shows getErrorMessage in a toast and copies the getters into its account object. To point the user at the wrong field, it would have to compare message strings. Several different checks on the same input share wording such as "Term should not exceed 100 Years" or "Enter the Annual Interest Rate (%)", and any rewording would silently break such matching. A small integer code per field is what a screen needs.

I could set a field marker inside each private check next to every errorMessage assignment. That spreads the same bookkeeping over about a dozen return sites. It is also easy to miss one when a new rule is added. The check that fails already determines the field, so the natural place is validateInputs itself. I will unroll the && chain into four sequential if blocks. Each block records its field and returns false, and the order and short-circuiting stay exactly as before. The private checks stay untouched, so every message text and every parsed value they store is unchanged.

The codes are public static final ints: FIELD_NONE as 0, then FIELD_INITIAL_DEPOSIT, FIELD_ONGOING_DEPOSIT, FIELD_ANNUAL_INTEREST_RATE and FIELD_TERM as 1 to 4. These sit alongside the existing fields, and a new getter reads the value back. An enum would be tidier, but the class elsewhere encodes choices as plain ints, like the frequency 0/1 for years and months. A screen can switch on these constants just as easily. The constructor starts the value at FIELD_NONE, like the other fields that it starts at a neutral value.

One deliberate difference from errorMessage: the new value is reset to FIELD_NONE at the top of every validateInputs call. errorMessage is documented as never being cleared by a later success, and I leave that alone because changing it would alter what callers read today. The field marker has no such history, so it can be reliable from the start. A passing run always reports FIELD_NONE, even if an earlier run on the same instance failed.

The both-empty case needs a decision, because it concerns two fields at once. I will report it as FIELD_INITIAL_DEPOSIT. It is the first of the two, so focusing it is the obvious prompt, and the doc comment on validateInputs will say so. That comment currently describes an && chain, so it needs rewording to match the sequential checks.

Examples. With ("5000", "", "", "10", 0) the result today is false with "Enter the Annual Interest Rate (%)". Under the new lines the result and message are identical, and the new getter returns FIELD_ANNUAL_INTEREST_RATE, which is 3. With ("", "", "12", "10", 0) the result is false with "One of the deposit fields is required", and the new getter returns FIELD_INITIAL_DEPOSIT, which is 1. With ("", "5000", "12", "100", 0) every check passes, the result stays true, getInitialDeposit still has signum 0, and the new getter returns 0. If that instance earlier failed on the rate, getErrorMessage would still return the old rate text, while the new getter correctly says nothing failed. With ("5000", "", "1000", "1200", 1) the term check is reached and passes as before, so the result is true and the code is 0.

A test should pin down several things. Each of the four fields maps to its own code. The both-empty case maps to the initial deposit. A failure followed by a success on the same instance resets the code to FIELD_NONE. A fresh instance reports FIELD_NONE before any run. The existing assertions, including the negative-value case that passes with frequency 1, must keep their current outcomes. The check order does not change, so they should.

@@ -19,6 +19,21 @@
     private int term;
 
     /**
+     * Identifies the input that failed the last call to validateInputs, so a screen can focus or
+     * highlight it. FIELD_NONE means the last run passed or no run has happened yet.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_INITIAL_DEPOSIT = 1;
+    public static final int FIELD_ONGOING_DEPOSIT = 2;
+    public static final int FIELD_ANNUAL_INTEREST_RATE = 3;
+    public static final int FIELD_TERM = 4;
+
+    /**
+     * Reset at the start of every validateInputs call, unlike errorMessage.
+     */
+    private int invalidField;
+
+    /**
      * Set by whichever check fails first. A later successful validation never clears it.
      */
     private String errorMessage;
@@ -32,28 +47,54 @@
         annualInterestRate = BigDecimal.ZERO;
         errorMessage = "";
         initialDeposit = BigDecimal.ZERO;
+        invalidField = FIELD_NONE;
         ongoingDeposit = BigDecimal.ZERO;
         term = 0;
     }
 
     /**
-     * Refuses the case where both deposit strings are empty. Otherwise the && chain
-     * short-circuits, so a bad initial deposit means the ongoing deposit, rate and term are not
-     * parsed at all. All four strings must be non-null, since isEmpty is called on them. frequency
-     * decides whether the term is read as years (0) or months (1).
+     * Refuses the case where both deposit strings are empty. Otherwise the checks run in order and
+     * stop at the first failure, so a bad initial deposit means the ongoing deposit, rate and term
+     * are not parsed at all. All four strings must be non-null, since isEmpty is called on them.
+     * frequency decides whether the term is read as years (0) or months (1). The failing input is
+     * recorded for getInvalidField; when both deposits are empty it is the initial deposit.
      */
     public boolean validateInputs(String strInitialDeposit, String strOngoingDeposit, String strAnnualInterestRate, String strTerm, int frequency)
     {
+        invalidField = FIELD_NONE;
+
         if (strInitialDeposit.isEmpty() && strOngoingDeposit.isEmpty())
         {
             errorMessage = "One of the deposit fields is required";
-            return false;
-        }
-
-        return validateInitialDeposit(strInitialDeposit)
-                && validateOngoingDeposit(strOngoingDeposit)
-                && validateInterestRate(strAnnualInterestRate)
-                && validateTermYears(strTerm, frequency);
+            invalidField = FIELD_INITIAL_DEPOSIT;
+            return false;
+        }
+
+        if (!validateInitialDeposit(strInitialDeposit))
+        {
+            invalidField = FIELD_INITIAL_DEPOSIT;
+            return false;
+        }
+
+        if (!validateOngoingDeposit(strOngoingDeposit))
+        {
+            invalidField = FIELD_ONGOING_DEPOSIT;
+            return false;
+        }
+
+        if (!validateInterestRate(strAnnualInterestRate))
+        {
+            invalidField = FIELD_ANNUAL_INTEREST_RATE;
+            return false;
+        }
+
+        if (!validateTermYears(strTerm, frequency))
+        {
+            invalidField = FIELD_TERM;
+            return false;
+        }
+
+        return true;
     }
 
     private boolean validateInitialDeposit(String strInitialDeposit)
@@ -245,4 +286,13 @@
     {
         return errorMessage;
     }
+
+    /**
+     * One of the FIELD_ constants, naming the input that failed the last validateInputs call, or
+     * FIELD_NONE if it passed or has not run.
+     */
+    public int getInvalidField()
+    {
+        return invalidField;
+    }
 }
